The Contact Us screen can leave the user stuck with a spinning progress bar or an empty page. If the device is offline, the bar keeps spinning under the "No internet connection" toast. If the server replies with a success value other than "1", the bar also never goes away. If it replies with success but the contact HTML is JSON null or blank, the screen shows the word "null" or nothing at all, with no message.

Every outcome where no real page will load should stop the progress indicator and tell the user something went wrong.

The progress bar is shown in onCreate before anything else happens. After that, only two things hide it. One is PageWebClient.onPageFinished, which runs when the WebView finishes a page. The other is a failure path that calls setVisibility(View.GONE) itself: the JSONException catch in onResponse, or the error listener. Any outcome that neither loads a page nor goes through one of those paths leaves the bar spinning for as long as the screen is open.

Two outcomes fall into that gap today. The first is the offline branch in onCreate. It only shows the "No internet connection" toast, and the comment there even admits the bar stays visible. The second is the else branch in onResponse for a success value that is not "1". It shows "Something went wrong" but leaves the bar up, although no request is pending and nothing will ever load.

A third case is quieter. When success is "1", the contact value goes straight into loadDataWithBaseURL. If the server sends "contact": null, org.json's getString does not throw. It returns the text "null", and the user sees that word as the page. If the server sends an empty or whitespace-only string, a blank page loads. onPageFinished hides the bar, so the user sees an empty screen with no hint that anything failed. A missing "contact" key is already fine, because getString throws and the catch handles it.

Take {"result":[{"success":"0"}]}. Today the user gets a long toast and a bar that never stops; afterwards the toast is the same and the bar is gone. Take {"result":[{"success":"1","contact":null}]}. Today the WebView renders the four letters "null"; afterwards no page loads, the bar is hidden and the "Something went wrong" toast appears. With "contact":"   ", today the page is blank and silent; afterwards it gets the same treatment as null. A normal reply with real HTML is untouched: it still loads through loadDataWithBaseURL and onPageFinished still hides the bar.

Every failure outcome needs the same two steps: hide the bar, then show a toast. So I want one small activity method that does both and takes the message and duration. Today that pairing is repeated by hand, and the missing half is exactly where the bugs are. The offline path keeps its LENGTH_SHORT "No internet connection" text, and the response paths keep LENGTH_LONG "Something went wrong". The wording users see does not change.

Alternatives the code suggests are worse. I could read the contact with optString, but optString also turns a JSON null into the text "null", just as getString does. Checking object.isNull("contact") first states the intent directly and covers a missing key as well. A missing key already fails through the catch, and isNull returning true for it leads to the same toast and hidden bar, so nothing changes there. For blank HTML I use trim().isEmpty(). HTML that holds only whitespace cannot show anything useful. Anything with real markup, even markup that renders little, is still the server's business and loads as before.

The error listener already hides the bar correctly, so I leave it alone. This is not a general refactor of working code; the change is scoped to the paths that leave the bar up or the page empty. The onReceivedError toast is also outside this. When a link load fails, the WebView still finishes a page, so onPageFinished takes care of the bar there.

Some comments become false and need fixing: the file header, which says no network "only" shows a toast and that "both failure paths" hide the bar; the onResponse Javadoc; and the onCreate note that the bar stays visible offline. A test should check these cases. A non-"1" success should leave the progress bar GONE and load nothing into the WebView. A null contact and a whitespace contact should each leave the bar GONE and never call loadDataWithBaseURL. Offline startup should end with the bar GONE. A real HTML contact should still be loaded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact page whose HTML comes from the server in a WebView, with a banner ad on the same
  * screen. onCreate sets up the views and checks for a connected Wi-Fi or mobile network. If one is
- * found, it queues a Volley POST whose listener loads the returned HTML; with no network it only
- * shows a toast. The progress bar is shared state: onCreate shows it, PageWebClient shows and
- * hides it around each page load, and both failure paths of the request hide it. The Back key
+ * found, it queues a Volley POST whose listener loads the returned HTML; with no network it shows
+ * a toast. The progress bar is shared state: onCreate shows it, PageWebClient shows and hides it
+ * around each page load, and every path on which no page loads hides it: no network, a failed
+ * request, a reply whose success is not "1", and a reply with no usable contact HTML. The Back key
  * inside the WebView goes through the handler, so in-page history is walked back before the
  * activity's own back handling runs.
  */
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Hides the progress bar and shows the message, for outcomes where no page will load and so
+     * PageWebClient.onPageFinished would never hide the bar.
+     */
+    void showLoadFailure(String message, int duration) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
      * Volley delivers responses on the main thread, so this listener can touch the WebView and
      * show toasts directly.
      */
@@ -80,8 +90,8 @@
 
         /**
          * Expects {"result":[{"success":"1","contact":"<html>"}]} and reads only the first array
-         * element. Any other success value shows a toast. Malformed JSON, an empty array or
-         * missing keys stop the progress bar and show a toast.
+         * element. Any other success value, a contact that is null or only whitespace, malformed
+         * JSON, an empty array or missing keys all stop the progress bar and show a toast.
          */
         public void onResponse(String response) {
             try {
@@ -91,19 +101,28 @@
                 String success = object.getString("success");
 
                 if (success.equals("1")) {
+                    // getString would turn a JSON null into the text "null" and show it as the page.
+                    if (object.isNull("contact")) {
+                        showLoadFailure("Something went wrong", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    String contactUs = object.getString("contact");
+                    // Blank HTML would load an empty page with no sign that anything failed.
+                    if (contactUs.trim().isEmpty()) {
+                        showLoadFailure("Something went wrong", Toast.LENGTH_LONG);
+                        return;
+                    }
                     WebView webView = ContactUsActivity.this.webView;
-                    String contactUs = object.getString("contact");
                     // The HTML is shown as is (loadData would cut it at a "#"). PageWebClient.onPageFinished
                     // then hides the progress bar.
                     webView.loadDataWithBaseURL(null, contactUs, "text/html", "UTF-8", null);
                 } else {
-                    Toast.makeText(ContactUsActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    showLoadFailure("Something went wrong", Toast.LENGTH_LONG);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(ContactUsActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                showLoadFailure("Something went wrong", Toast.LENGTH_LONG);
             }
 
         }
@@ -152,7 +171,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         webView = (WebView) findViewById(R.id.webView);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // onPageFinished hides the bar, and so does a failed request; it stays visible when offline.
+        // onPageFinished hides the bar; every path on which no page loads hides it too, offline included.
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new PageWebClient());
         // JavaScript is enabled so that scripts inside the returned contact HTML can run.
@@ -217,7 +236,7 @@
             stringRequest.setShouldCache(false);
             VolleySingleton.getInstance(this).requestQueue.add(stringRequest);
         } else {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailure("No internet connection", Toast.LENGTH_SHORT);
         }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
